A download that fails partway through leaves damage behind today. The body is streamed straight into the target file, or into its .zip name for zip payloads, so a dropped connection or read error leaves a truncated file under the final name. Any earlier complete copy at that path is also overwritten the moment the new download starts. Other code that checks whether the file exists can mistake that fragment for a finished download. The target path should only ever hold a complete body. A failed or short download should leave no new file there and should not destroy the previous one.

Today `writeToFile` first settles the destination: the given `file`, or `file` plus ".zip" when the content type or subtype is "zip". If that path does not exist, it creates an empty file there. It then opens a `FileOutputStream` on that same path and copies the body in 4096-byte chunks. After the loop it flushes, unzips when needed and calls `onSuc`. The `finally` block only closes the two streams. Nothing cleans up the file when the copy stops early.

That gap is the cause of the problem. If `inputStream.read` throws halfway, the exception propagates and `onSuc` is skipped, which is correct. But the file on disk keeps whatever bytes arrived, under exactly the name a finished download would have. There is a second effect. Opening the `FileOutputStream` truncates any existing file at that path, so a good copy from an earlier run is gone as soon as a new attempt begins, whether or not that attempt succeeds.

Take a zip response requested for downloads/pkg, 1,000,000 bytes long, where the connection breaks after 600,000 bytes. Under the present lines, downloads/pkg.zip exists afterwards with 600,000 bytes, and the exception reaches the caller. Under the new lines, the bytes go to downloads/pkg.zip.part. That file is deleted in `finally` because the move never happened. downloads/pkg.zip is either absent or still the complete archive from before.

The fix I want is the usual write-then-rename approach. The body is written to a sibling file named after the target plus ".part". Only when the copy is finished and verified does that file get renamed onto the target. A flag records that the move succeeded. The `finally` block deletes the part file whenever the flag is still false. The part file sits in the same directory as the target, and that directory has already been created by the `mkdirs` call. So the rename stays on one filesystem and is a plain rename, not a copy.

The code suggests one alternative: keep writing in place and delete the target on failure. That would still truncate a previous good copy when the download starts. It would also leave a window where a half-written file sits under the final name. Another option is to write into the cache directory and copy afterwards, but that needs a Context this class does not have and adds a second full write. The sibling part file avoids both problems.

I also want the parser to notice a short body itself. When `contentLength()` is known and the loop ends with `fileSizeDownloaded` different from it, the new code throws an `IOException` naming both numbers. The transport probably raises its own error for a fixed-length body that ends early in many cases. The parser should not depend on that, and the progress comment already treats `contentLength()` as possibly -1. So the check applies only when `fileSize != -1`. Bodies of unknown length, and probably bodies that OkHttp transparently un-gzips (which report -1), behave as before. For example, a known length of 10,000 with 8,192 bytes read now ends in "Incomplete download: expected 10000 bytes but got 8192". The part file is deleted and `onSuc` is not called.

The order after the loop matters. The length check comes first. Then comes `flush`, and then the output stream is closed and set to null so `finally` does not close it a second time. Only then is the file moved. The unzip step runs after the move, on `file`, which now holds the complete archive. The comment that said the unzip runs "only after flush" becomes "only after the move", and the header comment gains a sentence about the part file. The zip-name comment's example also has to change, because the body is no longer written to pkg.zip directly. The old `createNewFile` call goes away. `FileOutputStream` creates the part file itself, and it truncates any leftover .part from an earlier crashed run, so stale bytes are never appended.

The rename goes into a small private helper. On Android, `renameTo` replaces an existing target. Where it does not, the helper deletes the old target and retries once. If that also fails, it throws an `IOException` naming both paths. The flag stays false in that case, so `finally` removes the part file. In `finally`, the stream closing now sits in an inner try so the part file is deleted even when closing throws. Apart from the new length-check and move failures, the outer behaviour is unchanged: the same exceptions propagate, and `onSuc` and `onProgress` fire under the same conditions as before.

For callers, the signature is unchanged, and `SaveBodyTask` still calls `DownloadParser.writeToFile(file, response.body(), callback)` with the same arguments. Three things differ in a way a caller could notice. No file appears at the target path until the download is complete. A failed download no longer destroys an earlier copy. A body shorter than its declared length now fails with an `IOException` instead of possibly passing as success. There is one remaining case: if the unzip itself throws after the move, the complete .zip stays in place and `onSuc` is skipped, just as the present code leaves it.

A test should feed a `ResponseBody` whose stream throws after some bytes and check three things: the target does not exist, no .part file remains, and `onSuc` was never called. With a pre-existing target file, it should check that the file's content is unchanged after the failure. A second test should use a body that declares 10 bytes but delivers 6 and expect the incomplete-download exception with no files left behind. A third should run a normal zip download and confirm that pkg.zip exists, pkg.zip.part does not, and the unzip and `onSuc` both ran.

@@ -1,7 +1,10 @@
 /*
  * Streams an HTTP response body into a file and reports throttled progress and completion through
- * Request.DownloadCallback. Zip responses are written under a .zip name and unpacked through
- * PrefUtils once fully written. Only after that is onSuc called.
+ * Request.DownloadCallback. The body is first written to a sibling ".part" file and moved onto the
+ * target path only once it is complete, so an interrupted or truncated download never leaves a
+ * half-written file under the target name and never destroys an earlier complete copy. Zip
+ * responses are written under a .zip name and unpacked through PrefUtils once fully written and
+ * moved into place. Only after that is onSuc called.
  */
 package com.lib.request.util;
 
@@ -25,6 +28,10 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         boolean isZipFile = false;
+        // The body goes to this sibling file first. It is deleted in finally unless the download
+        // completed and was moved onto the target path.
+        File partFile = null;
+        boolean moved = false;
         try {
             byte[] fileReader = new byte[4096];
 
@@ -37,15 +44,15 @@
             if (TextUtils.equals(type, "zip") || TextUtils.equals(subType, "zip")) {
                 // Zip payloads are saved with a .zip suffix and unpacked once complete
                 isZipFile = true;
-                // For example, downloads/pkg becomes downloads/pkg.zip, and the body is written to
-                // that new path.
+                // For example, downloads/pkg becomes downloads/pkg.zip, and that new path is the
+                // one the finished body is moved to.
                 file = new File(file.getAbsolutePath() + ".zip");
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // For example, downloads/pkg.zip is written as downloads/pkg.zip.part. Opening the
+            // stream truncates any leftover part file from an earlier failed run.
+            partFile = new File(file.getAbsolutePath() + ".part");
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
 
             // Despite its name, this holds the time of the last progress callback. Starting at 0
             // means the first chunk always reports.
@@ -71,23 +78,53 @@
                     preSize = cur;
                 }
             }
+            // A known length that was not reached (or was exceeded) means the body is not what the
+            // server announced, so the bytes must not be treated as a finished download.
+            if (fileSize != -1 && fileSizeDownloaded != fileSize) {
+                throw new IOException("Incomplete download: expected " + fileSize + " bytes but got "
+                        + fileSizeDownloaded);
+            }
             outputStream.flush();
+            // Closed before the move so every byte is on disk when it appears under the final name.
+            outputStream.close();
+            outputStream = null;
+            moveIntoPlace(partFile, file);
+            moved = true;
 
-            // Runs only after flush, so the archive is complete on disk. An exception here or
-            // during writing skips onSuc and propagates to the caller.
+            // Runs only after the move, so the archive is complete under its final name. An
+            // exception here or during writing skips onSuc and propagates to the caller.
             if (isZipFile) {
                 PrefUtils.Companion.unzip(file);
             }
 
             callback.onSuc();
         } finally {
-            // Both streams are closed whether or not the copy succeeded.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
+            try {
+                // Both streams are closed whether or not the copy succeeded.
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                // A download that never reached the target path leaves nothing behind.
+                if (!moved && partFile != null) {
+                    partFile.delete();
+                }
             }
         }
     }
+
+    // Moves the finished part file onto the target path. renameTo replaces an existing target on
+    // Android; where it does not, the old target is removed and the move is retried once.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partFile + " to " + target);
+    }
 }
